The together dubbing ranking list can show wrong rows when pages are loaded while the ranking moves or the user refreshes. An entry that slips from one page to the next appears twice, and a later page that arrives after a refresh is still treated as part of the new list, or even takes its place. Each entry should appear once, in the row where it first showed up. A later page should count only for the list it was requested for, and pulling for more while a refresh is running should fetch nothing. Failed requests should keep the current rows.

I start from how a page ends up on screen. Both success callbacks hand their rows to showListData, which gets only the list. To find out what kind of page it holds, it asks the presenter for its page index at that moment: index 1 means a new adapter, anything else means appending. The callback knows perfectly well which request it belongs to, but that knowledge is thrown away before the decision is made.

That is fine while requests run strictly one after another. Nothing here makes them do so. onLoadMore sends its request without checking whether a first page is on the way, and initData sends one without checking whether a later page is. The page index is a single value shared by both, so once two requests overlap it describes the presenter, not the rows that have just arrived.

Take a first page with entries a, b, c. The user pulls for more, then refreshes before the answer comes. The refresh is answered first, and then the old second page arrives with d, e. If the index reads 1 at that point, the present lines build a new adapter from d, e and the top of the ranking disappears. If it reads 2, d and e are appended to a list they were never requested for. Which of the two happens depends on when the presenter updates its index, and neither is right.

The second problem needs no overlap at all. This is a ranking, so entries can move between two requests. Say the first page is a, b, c, and then a new entry x takes the top place, pushing c down. The second page comes back as c, d, e. The present loop adds every element, so the screen shows a, b, c, c, d, e. With the new lines c is recognised and skipped, and the list reads a, b, c, d, e.

For the first problem I want each answer to carry its own identity. showListData gets a flag saying whether the rows are a first page, set by the callback that made the request. For later pages I also keep a number, mListNo, which goes up each time a first page replaces the rows. onLoadMore notes the number when it sends the request, and its success callback compares. In the overlap example the request notes 1, the refresh moves the number to 2, and the late page is ignored.

When to raise that number matters. Raising it when the refresh is sent looks natural, but then a later page arriving during a refresh that goes on to fail would be lost, although the old rows are still on screen and that page belongs right after them. Raising it only when a first page is actually shown avoids this: while the old rows stand, their pages still fit, and a failed refresh changes nothing for them.

I considered strict queuing instead, where a refresh waits until the running later page is answered. It would keep the presenter's paging in step, but it makes a user gesture depend on another request, and if the presenter ever returns without calling back, refreshing would be stuck. Letting the refresh go out at once and judging the late answer on arrival is the safer choice for this screen.

The opposite order is simpler. If the user pulls for more while a first page is awaited, the rows on screen are about to be replaced, so there is no list worth continuing. A flag, mFirstPagePending, is set at the top of initData and cleared in both of its callbacks, and onLoadMore returns early while it is set. It calls stopLoadMore first, the same call the failure branch of load-more relies on, so the indicator should not keep spinning. An ignored late page does the same.

Clearing the flag on failure is easy to forget and would be the worst slip here: one failed refresh would switch off paging until a later refresh was answered. Two refreshes in flight are harmless. Each answer is a first page, each rebuilds the list, and a later page requested between the two answers is dropped by the number check when the second one lands.

For repeats I keep a set of the ids on screen. A first page clears it and fills it again, and a later page appends only entries whose id was not yet in it. The id is what the click handler passes to the details screen, so it is probably unique per entry. An entry with no id cannot be recognised again, so I always treat it as new instead of collapsing all such rows into one. I leave the first page exactly as the presenter delivers it and only record its ids.

The callbacks mark the list as nullable. The present first-page branch only passes it to the adapter constructor, and whether the adapter copes with null has to be checked there. Since I now walk that list to collect ids, I need a null check so that I do not introduce a crash where there may be none. The append branch already calls list.size() today, and I leave that as it is.

Some limits remain. An entry that moves up from the second page to the first between requests is still missed until the next refresh, because nothing in the answers reveals it. A later page consisting only of repeats adds no rows, though the user can pull again if more pages exist. It also has to be checked whether an ignored late answer moves the presenter's own page index; if it does, the following load-more could skip a page, which is a matter for the presenter and no worse than today.

Splitting the two branches into startList and appendPage keeps showListData short: it does the common indicator work, picks the branch and then sets whether more can load from the page index and total, as it does now. The header comment says the page index chooses between building and appending, which stops being true, so it has to be reworded. NewDubbingRankingActivity creates the fragment through newFragment with its entrance string, and that call keeps its form and meaning.

A test with a fake presenter that holds its callbacks should pin down the two examples: a, b, c followed by c, d, e gives five rows in that order, and a second page answered after a refresh leaves the refreshed rows alone. It should also check that a load-more during a refresh sends no request, that paging works again after a failed refresh, that a later page answered before that failure is still appended, and that two entries without an id both appear.

@@ -1,9 +1,11 @@
 /*
  * Paged list of dubbing ranking entries, all fetched from NewDubbingPresenter with the fixed type
  * argument "4". initData requests the first page and is reused by pull-to-refresh and by tapping
- * the list's tips item, while onLoadMore requests the next page. Both success paths go through
- * showListData. It reads the presenter's page index to decide whether to build a new adapter or
- * append rows, and its total page count to decide whether more can load. Tapping an item opens
+ * the list's tips item, while onLoadMore requests the next page, unless a first page is still
+ * awaited. Both success paths go through showListData, which is told whether it got a first page.
+ * A first page builds a new adapter; a later one appends the entries not shown yet, and is
+ * ignored if a refresh has replaced the list it was requested for. The presenter's page index and
+ * total page count decide whether more can load. Tapping an item opens
  * DubbingOthersWorksDetailsActivity for that entry's id, with the current user id and the entrance
  * given to newFragment.
  */
@@ -27,12 +29,22 @@
 import com.evrovo.yyb.dubbing.model.DubbingHotRankingBean;
 import com.evrovo.yyb.dubbing.presenter.NewDubbingPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TogetherDubbingFragment extends BaseFragment<NewDubbingPresenter> {
 
     private MRecyclerView mRecyclerView;
     private TogetherDubbingAdapter mAdapter;
+
+    // Goes up each time a first page replaces the rows. A later page counts only if the number is
+    // still the one noted when that page was requested.
+    private int mListNo;
+    // True from the moment a first page is requested until it is answered, well or badly.
+    private boolean mFirstPagePending;
+    // Ids of the entries in the current list, used to skip entries that a later page repeats.
+    private final Set<String> mShownIds = new HashSet<>();
 
     private OnBtnListener onBtnListener;
 
@@ -65,11 +77,22 @@
 
             @Override
             public void onLoadMore() {
+                if (mFirstPagePending) {
+                    // The rows on screen are about to be replaced, so there is no list to continue.
+                    mRecyclerView.stopLoadMore();
+                    return;
+                }
+                final int listNo = mListNo;
                 // Uses the same type argument as initData, so later pages continue the same list.
                 mPresenter.loadMoredubbinghotranking("4",new BaseHttpViewListener<DubbingHotRankingBean>(){
                     @Override
                     public void setSuccess(@Nullable DubbingHotRankingBean DubbingHotRankingBean, @Nullable List<DubbingHotRankingBean> list, int id, Object... objects) {
-                        showListData(list);
+                        if (listNo != mListNo) {
+                            // A refresh has replaced the rows this page was meant to follow.
+                            mRecyclerView.stopLoadMore();
+                            return;
+                        }
+                        showListData(list, false);
                     }
 
                     @Override
@@ -95,51 +118,93 @@
     }
 
     private void initData() {
+        // Until this request is answered, onLoadMore sends nothing.
+        mFirstPagePending = true;
 
         mPresenter.Loaddubbinghotranking("4",new BaseHttpViewListener<DubbingHotRankingBean>(){
             @Override
             public void setSuccess(@Nullable DubbingHotRankingBean DubbingHotRankingBean, @Nullable List<DubbingHotRankingBean> list, int id, Object... objects) {
-               showListData(list);
+                mFirstPagePending = false;
+                showListData(list, true);
             }
 
             @Override
             public void setError(HttpErrorItem httpErrorItem, Object... objects) {
-                // On failure only the refresh indicator is cleared, and the current rows stay.
+                // On failure the refresh indicator is cleared and the current rows stay. Their list
+                // number stays too, so a later page already on its way for them still counts.
+                mFirstPagePending = false;
                 mRecyclerView.refreshComplete();
                 showToast(httpErrorItem.getMsg());
             }
         });
     }
 
-    private void showListData(List<DubbingHotRankingBean> list) {
+    /**
+     * The callback that made the request says which kind of page it got. The presenter's page index
+     * is shared by all requests and may already belong to another one when an answer arrives.
+     */
+    private void showListData(List<DubbingHotRankingBean> list, boolean firstPage) {
         // Load-more is switched on only once data has arrived, and refreshComplete clears the
         // pull-to-refresh state for first and later pages alike.
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.refreshComplete();
 
-        // Page index 1 is treated as a fresh list: a new adapter and click handler replace the old
-        // ones, so rows from before a refresh are dropped.
-        if (mPresenter.getBasePagerItem().getPageIndex() == 1) {
-            mRecyclerView.setShowNoMore(false);
-            mAdapter = new TogetherDubbingAdapter(mActivity, list);
-            mAdapter.setOnItemClickListener((view, position) -> {
-                String id = mAdapter.getItem(position).getId();
-                mAdapter.getItem(position).getResourceId();
-                startActivity(DubbingOthersWorksDetailsActivity.newIntent(mActivity, "",id,"", GloableParams.getCurrUserId(),getArguments().getString("entrance")));
-            });
-            mRecyclerView.setAdapter(mAdapter);
+        if (firstPage) {
+            startList(list);
         } else {
-            // Later pages are appended one at a time at the adapter's current end.
-            mRecyclerView.setShowNoMore(true);
-            for (int i = 0; i < list.size(); i++) {
-                mAdapter.add(mAdapter.getItemCount(), list.get(i));
-            }
+            appendPage(list);
         }
 
         // Example: on page 2 of 3 load-more stays on; on page 3 of 3 it is turned off.
         mRecyclerView.setHasMore(mPresenter.getBasePagerItem().getPageIndex() < mPresenter.getBasePagerItem().getTotalPage());
     }
 
+    /**
+     * A first page is a fresh list: a new adapter and click handler replace the old ones, so rows
+     * from before a refresh are dropped, and so is any later page still on its way for them.
+     */
+    private void startList(List<DubbingHotRankingBean> list) {
+        mListNo++;
+        mShownIds.clear();
+        if (list != null) {
+            for (DubbingHotRankingBean bean : list) {
+                rememberRow(bean);
+            }
+        }
+
+        mRecyclerView.setShowNoMore(false);
+        mAdapter = new TogetherDubbingAdapter(mActivity, list);
+        mAdapter.setOnItemClickListener((view, position) -> {
+            String id = mAdapter.getItem(position).getId();
+            mAdapter.getItem(position).getResourceId();
+            startActivity(DubbingOthersWorksDetailsActivity.newIntent(mActivity, "",id,"", GloableParams.getCurrUserId(),getArguments().getString("entrance")));
+        });
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Later pages are appended one at a time at the adapter's current end. The ranking can move
+     * between two requests, so an entry may come again; it then keeps the row it already has.
+     */
+    private void appendPage(List<DubbingHotRankingBean> list) {
+        mRecyclerView.setShowNoMore(true);
+        for (int i = 0; i < list.size(); i++) {
+            DubbingHotRankingBean bean = list.get(i);
+            if (rememberRow(bean)) {
+                mAdapter.add(mAdapter.getItemCount(), bean);
+            }
+        }
+    }
+
+    /**
+     * Notes the entry's id and tells whether the list lacked it so far. An entry without an id
+     * cannot be recognised again, so it always counts as new.
+     */
+    private boolean rememberRow(DubbingHotRankingBean bean) {
+        String id = bean.getId();
+        return id == null || mShownIds.add(id);
+    }
+
     @Override
     protected void detoryViewAndThing() {
 
